The filter panel has a Clear button, but tapping it does nothing. To drop a department, standard, class or role choice today, the user has to pick something else or close the screen. Clear should empty every choice and its dropdown text, so the user can start the filter again from nothing. The panel should stay open after clearing.

The fragment binds btnClearFilter through ButterKnife next to btnCloseFilter and btnFilterSubmit. Only the close and submit buttons get `this` as their click listener in bindListeners, and onClick has no case for the clear button's id, so the button does nothing. The fragment keeps its committed choices in selectedDepartment, selectedStandardIds, selectedClassIds and selectedRoleIds. Each dropdown's text is the only sign the rest of the panel reads to decide whether a step was taken. Clearing therefore means emptying both the fields and the texts, in a way the existing guards in onClick already understand.

I could reuse the cascade and call selectDepartment or updateStandards. Both need a non-null department, and selectDepartment(null) hides the department dropdown, which is wrong for a reset. A small clearFilters method that sets each piece directly fits better. I wire it the same way as the other buttons: one more setOnClickListener(this) in bindListeners and one more case in onClick. Clear does not collapse the bottom sheet, because the user most likely wants to pick again right away.

The reset works like this. selectedDepartment becomes null, and the department text is emptied with its tag set to null. The mode 1 getView already checks the tag for null before casting it to int, so no row is highlighted afterwards. The standard ids are cleared, and the standard text and tag go back to "" and 0, the same values updateStandards uses. The standard dropdown is made VISIBLE again, because its hidden state only means the chosen department had no standards, and that no longer applies. The class ids and class text are emptied, and so are the role ids and role text. The fetched roles list stays as it is, so the next role dialog has data without a new request. After class OK, selectedClassIds may share its list with the old class adapter. Calling clear() on it is harmless, because showClassDialog builds a fresh adapter each time. With selectedDepartment null, showStandardDialog would fail, but onClick only reaches it when the department text is non-empty, and the class dropdown has the same guard. The field comment on selectedDepartment says it stays null until a department is set. I reword it to say it is also null after clearing.

Example: the session restores department Science, the user confirms standard One, picks classes A and C (label "A,C "), and picks role B (label "B, "). Today, tapping Clear leaves all four labels and id lists as they are. With the change, all four labels read "", the three id lists are empty, and selectedDepartment is null. Tapping the standard dropdown then shows "Please select Department first", and tapping the class dropdown shows "Please select department".

A test should check that after Clear every dropdown text is empty and the department tag is null. It should also check that the standard dropdown is visible even if the previous department had no standards, and that opening the department dialog and picking a department runs the normal cascade again from a clean state.

@@ -73,7 +73,7 @@
     /**
      * Source of the standards, classes and assignments used by the standard and class dialogs. It
      * is set by initFilters from the session's department or by a tap in the department dialog,
-     * and stays null until one of those runs.
+     * and is null until one of those runs or after the clear button empties the panel.
      */
     private Department2 selectedDepartment;
     private Unbinder unbinder;
@@ -236,6 +236,7 @@
         txtDropDownRoles.setOnClickListener(this);
 
         btnCloseFilter.setOnClickListener(this);
+        btnClearFilter.setOnClickListener(this);
 
 
         btnFilterSubmit.setOnClickListener(this);
@@ -292,8 +293,31 @@
                 ((SearchUserProfileActivity) getActivity()).collapseBottomSheet();
                 break;
 
-
-        }
+            case R.id.btnClearFilter:
+                clearFilters();
+                break;
+
+        }
+    }
+
+    /**
+     * Empties every committed choice and its dropdown text, so the panel holds no department,
+     * standard, class or role until the user picks again. The bottom sheet stays open, and the
+     * loaded roles are kept for the next role dialog.
+     */
+    private void clearFilters() {
+        selectedDepartment = null;
+        txtDropDownDepartment.setText("");
+        txtDropDownDepartment.setTag(null);
+        selectedStandardIds.clear();
+        txtDropDownStandard.setText("");
+        txtDropDownStandard.setTag(0);
+        // Hidden only meant the last department had no standards, which no longer applies.
+        txtDropDownStandard.setVisibility(View.VISIBLE);
+        selectedClassIds.clear();
+        txtDropDownClass.setText("");
+        selectedRoleIds.clear();
+        txtDropDownRoles.setText("");
     }
 
 
